The calendar grid helpers only work for weeks that begin on Sunday. The weekday order, the blank cells before day 1 and the number of rows all assume it, so a curriculum calendar that begins on Monday cannot be laid out without redoing the arithmetic elsewhere. For any chosen starting weekday, callers should be able to get the column labels, the leading offset, the row count, the full set of day cells for a month and the row a given day falls in. An invalid starting weekday should be rejected with an IllegalArgumentException. Existing calls must keep their Sunday-first results.

The Sunday assumption sits in one small place and spreads from there. weekdayIndex takes Calendar.DAY_OF_WEEK, which is 1 for Sunday and 7 for Saturday, and subtracts 1. firstWeekdayOfMonth returns that index for day 1, and weekCountOfMonth uses it as the number of leading blank cells. The label array starts with 周日 as well. Nothing in these signatures lets a caller say that the week begins on another day, so a Monday-first layout has no entry point at all.

A caller could shift the index itself, but the shift has to be applied consistently in several spots: the labels, the leading offset and the row count. The row count is the treacherous one, because it changes for some months and not for others. A view that rotates only the labels and the offset looks right most of the time and then drops the last week of certain months. That is why I want the whole calculation here, behind one definition of a column.

The unit I choose for the starting weekday is the Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY. The file already works with Calendar everywhere and DAY_OF_WEEK comes out in the same numbering, so no conversion is needed. A 0-based start would match the returned index, but it would put two numberings for the same concept next to each other in one argument list. A boolean for Monday would be smaller, yet it would rule out a Saturday start for no gain, since the arithmetic is the same for all seven.

The core is a private weekColumn that maps a weekday and a starting weekday to 0 through 6 with (dayOfWeek - firstDayOfWeek + 7) % 7. Adding 7 before the remainder matters because Java keeps the sign of the dividend: Sunday in a Monday-first week is 1 - 2 = -1, and without the addition the result would be -1 instead of 6. With a Sunday start the formula gives 0 for Sunday and 6 for Saturday, exactly what the subtraction gives today.

weekdayIndex stays as the Sunday-first form and simply asks weekColumn with Calendar.SUNDAY. lastWeekdayOfMonth still goes through it and keeps its meaning. I do not add a variant of lastWeekdayOfMonth that takes a start, because the new row count does not need the trailing weekday, and an extra public method with no purpose in the grid would only be more surface to maintain.

For the row count I replace the sum of leading cells, days and trailing cells with leading cells plus days plus 6, divided by 7. Today the three parts add up to an exact multiple of 7, with 6 minus the last weekday as the trailing part. Using a plain 6 instead raises the total by the last weekday, which is between 0 and 6, so the integer division lands on the same quotient. Sunday-first callers therefore get the same number of rows for every month.

September 2024 shows the difference well. It starts on a Sunday, has 30 days and ends on a Monday. Under the present lines the leading offset is 0 and the count is (0 + 30 + 5) / 7 = 5. With the new lines a Sunday start gives (0 + 30 + 6) / 7 = 5 again. With a Monday start the offset becomes 6 and the count becomes (6 + 30 + 6) / 7 = 6, because day 1 sits alone in the first row and day 30 alone in the last.

February 2021 goes the other way. It starts on a Monday, has 28 days and ends on a Sunday. Sunday-first, the present formula gives (1 + 28 + 6) / 7 = 5, and the new one gives the same. Monday-first, the offset is 0 and the count is (0 + 28 + 6) / 7 = 4, a grid with no blank cells. The two months together prove that neither a fixed extra row nor the old count can serve a Monday layout.

Offering only the offset and the count would still leave each caller to write the loop that fills the cells. CurriculumView already does this by starting from the negated firstWeekdayOfMonth and calling resolveDay for each column. I put the same walk into monthGrid, which takes the starting weekday and returns rows of seven days. For September 2024 with a Monday start the index begins at -6, so the first cell is 2024/08/26, and the last of the 42 cells is 2024/10/06.

The grid holds real days from the neighbouring months in its outer cells instead of nulls. That agrees with how resolveDay treats indexes outside the month, and it lets a view draw or dim those cells as it likes without a null check. A caller that wants blanks can compare the cell's month with the month it asked for, whereas a caller handed nulls would have to work the dates out again.

The last piece is weekRowOfDay, which tells which row of its own month a day belongs to. A view that highlights or keeps visible the week of the selected day needs it, and it depends on the starting weekday just as the rest does. 2024/09/02 is cell 7 and row 1 when weeks start on Monday, but cell 1 and row 0 when they start on Sunday. Searching the grid for the day would also work, but it would build every cell to answer a single division.

A starting weekday outside 1 to 7 has to fail rather than wrap. 0 would quietly behave like Saturday, and 9 would produce a negative column for Sunday. Since all the new entry points reach weekColumn, a single check there covers them, and the IllegalArgumentException carries the rejected value. The existing one-argument methods always pass Calendar.SUNDAY, so they can never trigger it.

weekdayLabels builds a fresh array on each call by placing each name at its computed column. The shared array stays private and cannot be altered through the returned one, and labels and cells cannot disagree, because both take their columns from the same function. The class comment says that weekday indexes put Sunday at 0, which is no longer true of every helper, so it has to describe the two groups: those without a starting weekday and those that take one.

Tests should pin the September 2024 and February 2021 counts for both Sunday and Monday starts, plus the first and last cells of the Monday grid for September. I would also loop over a few years of months and all seven starts, checking that day 1 sits in the first row, that the last day sits in the last row, and that weekRowOfDay points at the row that contains the day. Labels for Monday should run from 周一 to 周日, and starts of 0 and 8 should both throw.

@@ -4,8 +4,9 @@
  * are 0-based, so the private setters subtract 1 and the readers add 1. Field numbers 1, 2 and 5
  * are Calendar.YEAR, MONTH and DAY_OF_MONTH. Day shifts go through a Calendar so that month and
  * year ends carry over, month shifts use plain integer arithmetic, and the week-grid helpers
- * combine daysInMonth with weekday indexes where Sunday is 0. The format methods that take an
- * entity return an empty string for null.
+ * combine daysInMonth with weekday indexes. Helpers without a firstDayOfWeek parameter start the
+ * week on Sunday, index 0; the others start it on the given day, one of Calendar.SUNDAY to
+ * Calendar.SATURDAY. The format methods that take an entity return an empty string for null.
  */
 package com.allalix.live.gensee.utils;
 
@@ -25,6 +26,20 @@
      * Chinese weekday labels indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday is index 0.
      */
     private static String[] weekdayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * The seven weekday labels in column order for weeks that start on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY. With Calendar.MONDAY they run from 周一 to 周日.
+     */
+    @NotNull
+    public static String[] weekdayLabels(int firstDayOfWeek) {
+        String[] labels = new String[weekdayNames.length];
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            labels[weekColumn(dayOfWeek, firstDayOfWeek)] = weekdayNames[dayOfWeek - 1];
+        }
+        return labels;
+    }
+
     @NotNull
     public static YearMonthDay minusDays(@NotNull YearMonthDay day, @NotNull TimeInterval interval) {
         // Negates the interval and reuses plusDays, so subtracting 3 days is adding -3.
@@ -56,9 +71,17 @@
     }
 
     public  static int firstWeekdayOfMonth(@NotNull YearMonth month) {
+        return firstWeekdayOfMonth(month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Column of day 1 when weeks start on firstDayOfWeek, which is also the number of cells before
+     * it in the first row of the week grid.
+     */
+    public static int firstWeekdayOfMonth(@NotNull YearMonth month, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         setCalendarToDay(calendar, firstDayOfMonth(month));
-        return weekdayIndex(calendar);
+        return weekColumn(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
     }
 
     public static int lastWeekdayOfMonth(@NotNull YearMonth month) {
@@ -67,10 +90,17 @@
          return weekdayIndex(calendar);
     }
     public static int weekCountOfMonth(@NotNull YearMonth month) {
-        // Counts the rows of a Sunday-first week grid, where the leading blank cells, the days and
-        // the trailing blank cells add up to a multiple of 7. Example: a 31-day month starting on
-        // Wednesday (3) and ending on Friday (5) gives (3 + 31 + 1) / 7 = 5.
-        return (firstWeekdayOfMonth(month) + daysInMonth(month) + (6 - lastWeekdayOfMonth(month))) / 7;
+        return weekCountOfMonth(month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Number of rows in the month's week grid when weeks start on firstDayOfWeek.
+     */
+    public static int weekCountOfMonth(@NotNull YearMonth month, int firstDayOfWeek) {
+        // The leading cells plus the days, rounded up to whole weeks. Example: 2024/09 has 30 days
+        // and starts on a Sunday, which gives (0 + 30 + 6) / 7 = 5 rows for weeks starting on
+        // Sunday and (6 + 30 + 6) / 7 = 6 rows for weeks starting on Monday.
+        return (firstWeekdayOfMonth(month, firstDayOfWeek) + daysInMonth(month) + 6) / 7;
     }
     @NotNull
     public static YearMonthDay lastDayOfMonth(@NotNull YearMonth month) {
@@ -140,15 +170,54 @@
     }
 
     private static int weekdayIndex(@NotNull Calendar calendar) {
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this maps Sunday to 0
         // and Saturday to 6, matching weekdayNames.
-        int index = dayOfWeek - 1;
-        return index;
+        return weekColumn(calendar.get(Calendar.DAY_OF_WEEK), Calendar.SUNDAY);
+    }
+
+    /**
+     * Column, 0 to 6, of a Calendar.DAY_OF_WEEK value in a week that starts on firstDayOfWeek.
+     */
+    private static int weekColumn(int dayOfWeek, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        // Adding 7 keeps the remainder from going negative; for example, Sunday (1) in a week
+        // that starts on Monday (2) gives (1 - 2 + 7) % 7 = 6.
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
     }
 
     public static  YearMonthDay withDay(@NotNull YearMonth month, int date) {
         return new YearMonthDay(month.getYear(), month.getMonth(), date);
+    }
+
+    /**
+     * All cells of the month's week grid, row by row with seven days each, when weeks start on
+     * firstDayOfWeek. Cells before day 1 and after the last day hold days of the adjacent months.
+     */
+    @NotNull
+    public static YearMonthDay[][] monthGrid(@NotNull YearMonth month, int firstDayOfWeek) {
+        YearMonthDay[][] rows = new YearMonthDay[weekCountOfMonth(month, firstDayOfWeek)][7];
+        // resolveDay takes a 0-based day index and accepts indexes outside the month, so the walk
+        // starts below 0 by the number of leading cells.
+        int dayIndex = -firstWeekdayOfMonth(month, firstDayOfWeek);
+        for (YearMonthDay[] row : rows) {
+            for (int column = 0; column < row.length; column++) {
+                row[column] = resolveDay(month, dayIndex);
+                dayIndex++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 0-based row of the day in the monthGrid of its own month for the same firstDayOfWeek.
+     */
+    public static int weekRowOfDay(@NotNull YearMonthDay day, int firstDayOfWeek) {
+        // Example: 2024/09/02 is cell 7, so row 1, when weeks start on Monday, and cell 1, so
+        // row 0, when they start on Sunday.
+        int cell = firstWeekdayOfMonth(toYearMonth(day), firstDayOfWeek) + day.getDate() - 1;
+        return cell / 7;
     }
 
     public static YearMonthDay today() {
